Answers on the event application form can disappear before the user submits. When the system recreates the screen, or its view is torn down and built again, the list is filled from the event's own questions, so an option picked on another screen is likely gone and the user has to choose it again. The form should come back with the questions and answers it last held. An answer returned from the options screen before the list is ready should be kept too. Forms opened for the first time should look and behave as they do now.

The form has one live copy of its state, the list inside the adapter. onActivityCreated builds a new EventFormAdapter every time it runs and fills it with applyTable.questions, without looking at its savedInstanceState beyond handing it to super. onCreate likewise reads the event from the arguments and takes nothing else from the saved state. So whenever this pair of callbacks runs again, the form starts over from the event.

That would be harmless if every answer lived in the event, but onActivityResult works differently. It receives a whole Question from the "question" extra, a separate object from the one in the list, and puts it into the adapter with adapter.set for every position whose title matches. Nothing writes that object back to event.applyTable. Unless addAll2 happens to keep the very list it is given, which I doubt, the event still holds the question as it was before the user chose anything.

Take a form with two questions titled "Name" and "Shirt size". The user opens the options screen, picks a size, and the result arrives with request code 106 and RESULT_OK. The adapter now holds the returned "Shirt size" question at index 1. The user rotates the device. Today the new fragment reads the event, builds a fresh adapter and calls addAll2 with applyTable.questions, so index 1 is the event's own "Shirt size" again and the chosen size has vanished. After the change, onCreate reads back the two questions that were saved, and onActivityCreated puts those into the adapter, so index 1 is the question with the size in it.

There is a second route to the same loss that saved state alone doesn't cover. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, and returning runs onActivityCreated on the same object. onCreate isn't called again, so a list read there is absent or stale. What does survive is the adapter field, still pointing at the previous adapter with its answers, right up to the assignment that overwrites it.

So I want one private method that answers the question "what does the form hold right now?". If there is an adapter, it is a copy of the adapter's data. If there isn't, it is whatever onCreate read back, possibly null. onActivityCreated asks it just before replacing the adapter, and onSaveInstanceState asks it when writing the bundle. Both routes then use the same rule, and the adapter always wins over the restored list once it exists.

The null case matters in onSaveInstanceState as well. A fragment can be restored and then saved again without its view ever being built, for instance when it sits detached through two rotations. If saving only read the adapter, the second save would either fail on null or write nothing, and the answers would be gone after the second rotation. Falling back to restoredQuestions carries them through.

I considered writing the returned question into event.applyTable.questions instead and letting the arguments bundle do the saving. It is tempting because the event is already restored from there. But the Event passed to newInstance is probably the same object that other parts of the app hold, and pushing a half-filled form into it would leak the user's draft into them. Keeping the draft in the fragment's own saved state leaves the event as the caller supplied it, at least as far as swapped questions are concerned.

Storing the questions as a parcelable list is safe on the face of it, because a Question already travels as a parcelable extra on the way back from the options screen, and the selection must survive that trip for the present code to work at all. Whether a typed text answer is also written to the parcel is probably so, but it belongs to Question and still has to be checked there. I pass an ArrayList because that is what putParcelableArrayList takes, and it should suit addAll2 whichever collection type it declares.

In onActivityCreated the kept questions only replace the source of the list. The outer condition on the event and hasApplyTable stays, and the people limit label is still set from the apply table as before. When there are no kept questions, or the kept list is empty, the event's questions are used exactly as today. Treating empty like absent covers a rebuild where the earlier adapter had nothing in it: falling back to the event gives the same empty form if the table is empty, and a filled one if it isn't.

The result handling needs attention too, since a returned answer is the most valuable thing to keep. Normally the system delivers the result after the restored fragment has its adapter, so the swap lands in the restored list by title. If the fragment is restored without a view, though, adapter is null and the present loop would throw at adapter.getDataCount. I move the swap into its own method, which works on the adapter when there is one and on restoredQuestions when there isn't. In the shirt example, a size picked while the list isn't built yet goes into index 1 of the restored list, and shows up when the list is built.

The matching rule is unchanged in both branches: every question with an equal title is replaced, and two null titles count as equal. If neither an adapter nor a restored list exists, the result is ignored instead of throwing. I accept that, because the options screen is presumably opened from a row of this form, so a list must have existed and been saved before such a result can come back.

For callers nothing moves in the signatures. EventAttendFragment creates the form through newInstance and then calls isAllQuestionsAnswered and buildFormPostData; both read the adapter, so after a restore they see the kept answers without any change of their own. They still need the adapter to exist, and the header comment goes on saying so. One thing to check is whether EventAttendFragment builds a new form on its own recreation rather than finding the restored one, because a brand new instance has no saved state and would start from the event.

The copy in the snapshot is shallow. The list is new, but the Question objects are shared with the adapter, which is fine for a rebuild in the same process and irrelevant once the bundle is parcelled. Copying the list still matters, since otherwise the saved bundle could hold the adapter's own collection, and a later swap would alter state that was already handed over.

Tests should pin three things. First, deliver a result with code 106 to a two-question form, recreate the activity, and check that the adapter holds the returned question at its position and the other one unchanged. Second, destroy and rebuild only the view and check the same. Third, open the form with no saved state and check that the list equals the event's questions. A restored form without a view that receives a result and is then attached would cover the remaining branch. The existing test that passes the options result straight to onActivityResult should keep working, provided the form has its adapter by then.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's application form as a list of questions and gathers the answers for submission.
  * The event is read from the arguments in onCreate and the views are bound in onCreateView.
- * onActivityCreated sets up the list and fills the adapter from the event's apply table.
+ * onActivityCreated sets up the list and fills the adapter. It prefers the questions kept from an
+ * earlier view or from the saved state, and otherwise takes those of the event's apply table.
+ * onSaveInstanceState stores the current questions, so the answers survive a recreation.
  * onActivityResult swaps in a question that was returned from another screen, matching it by
  * title. isAllQuestionsAnswered and buildFormPostData both read the adapter, so they may only be
  * called after onActivityCreated has created it.
@@ -38,6 +40,18 @@
 public class EventFormFragment extends BaseFragment {
 
     /**
+     * Saved state key of the question list; each question carries its own answer.
+     */
+    private static final String STATE_QUESTIONS = "form_questions";
+
+    /**
+     * Questions read back from the saved state, or null when there were none. They only count
+     * until onActivityCreated has created the adapter, which holds the current questions from
+     * then on.
+     */
+    private ArrayList<Question> restoredQuestions;
+
+    /**
      * Stays null when the fragment has no arguments; protected so subclasses can read it.
      */
     protected Event event;
@@ -69,6 +83,9 @@
         if (getArguments() != null) {
             event = ((Event) getArguments().getParcelable("event"));
         }
+        if (savedInstanceState != null) {
+            restoredQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        }
     }
 
     @Override
@@ -85,6 +102,9 @@
         mFormRecyclerView.addItemDecoration(
                 new SpaceDividerItemDecoration(UIUtils.dp2px(getContext(), 30.0f)));
         mFormRecyclerView.setNestedScrollingEnabled(false);
+        // Read before the adapter is replaced: when only the view is rebuilt, the previous adapter
+        // still holds the answers given so far.
+        ArrayList<Question> keptQuestions = snapshotQuestions();
         adapter = new EventFormAdapter(getContext(), this);
         mFormRecyclerView.setAdapter(adapter);
 
@@ -99,7 +119,11 @@
             } else {
                 mPeopleLimit.setVisibility(View.GONE);
             }
-            adapter.addAll2(applyTable.questions);
+            if (keptQuestions != null && !keptQuestions.isEmpty()) {
+                adapter.addAll2(keptQuestions);
+            } else {
+                adapter.addAll2(applyTable.questions);
+            }
         }
     }
 
@@ -110,15 +134,55 @@
         // result leaves the list unchanged.
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
             Question question = data.getParcelableExtra("question");
-            // Every question whose title matches is replaced, so duplicate titles are all
-            // overwritten; TextUtils.equals also treats two null titles as equal.
+            replaceQuestion(question);
+        }
+    }
+
+    /**
+     * Every question whose title matches is replaced, so duplicate titles are all overwritten;
+     * TextUtils.equals also treats two null titles as equal. Before the adapter exists, the
+     * question goes into the restored list, from which onActivityCreated then fills the adapter.
+     */
+    private void replaceQuestion(Question question) {
+        if (adapter != null) {
             for (int i = 0; i < adapter.getDataCount(); i++) {
                 Question current = (Question) adapter.getItem(i);
                 if (TextUtils.equals(current.title, question.title)) {
                     adapter.set(i, question);
                 }
             }
-        }
+        } else if (restoredQuestions != null) {
+            for (int i = 0; i < restoredQuestions.size(); i++) {
+                Question current = restoredQuestions.get(i);
+                if (TextUtils.equals(current.title, question.title)) {
+                    restoredQuestions.set(i, question);
+                }
+            }
+        }
+    }
+
+    /**
+     * The event in the arguments is not enough to restore the form, because the questions swapped
+     * in by onActivityResult are not written back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Question> questions = snapshotQuestions();
+        if (questions != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        }
+    }
+
+    /**
+     * Returns the questions the form holds right now: a copy of the adapter's list, or the
+     * restored questions while there is no adapter yet. The latter may be null.
+     */
+    private ArrayList<Question> snapshotQuestions() {
+        if (adapter == null) {
+            return restoredQuestions;
+        }
+        return new ArrayList<>((java.util.List<Question>) adapter.getData());
     }
 
     /**
